When a second verification SMS is sent successfully while the resend countdown is still running, the countdown carries on from its remaining seconds instead of starting over. The code button should always wait the full 60 seconds after the most recent send.

On a successful send, refreshSentSmsCaptcha removes any pending GET_CODE message and queues a new one. The handler then decrements `time` and reposts itself every second. Nothing resets `time` on that path. The only reset is in the handler's else branch, which runs when the countdown finishes on its own. If a countdown is cut short by removeMessages, the next one starts from whatever `time` held. A restart is possible even though the button's listener is detached during the countdown. Two quick taps can send two smsCheckWay requests before the first response arrives, and an image-code dialog or slide captcha can still call getCode or onValidate while a countdown runs. Each of these probably ends in its own successful send, since the server sends a fresh code each time.

Here is an example. A first send succeeds and five ticks pass, leaving `time` at 55. A second send then succeeds. Today the new message takes `time` to 54 and shows "54s", so the button comes back about 55 seconds after the newest code, not 60. With the fix, `time` goes back to 60 before the message is queued. The first tick shows "59s", exactly as after a first send, and the full countdown follows.

I want one place that defines how a countdown starts: drop the pending tick, reset `time` to 60, and queue the first message. refreshSentSmsCaptcha then calls it. I could have reset `time` inside the handler when a message arrives, but the handler cannot tell a first tick from a later one. The reset belongs where the countdown begins. I keep the existing sendEmptyMessageAtTime call unchanged, so the first tick still fires as soon as it does today. The handler's own comment still holds, because every countdown now starts from 60.

Nothing else changes. The success toast stays, and so do the message id and the end-of-countdown reset. A test should trigger two successful sends in a row with a few ticks in between, then check that the label reads "59s" after the second one and that the button stays detached for the full run.

@@ -158,6 +158,16 @@
         }
     };
 
+    /**
+     * Starts the resend countdown from the full 60 seconds. A countdown that is still running,
+     * for instance when a second send succeeds before the first one ends, is dropped and started
+     * over rather than resumed from its remaining seconds.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(GET_CODE);
+        time = 60;
+        mHandler.sendEmptyMessageAtTime(GET_CODE, 1000);
+    }
 
     /**
      * Acts only when the response code is "1": "slide" starts the captcha task with this activity
@@ -180,13 +190,12 @@
     }
 
     /**
-     * On code "1" it clears any pending countdown message before queuing a new one, so only the
-     * new message drives the countdown, then toasts success.
+     * On code "1" it restarts the countdown from 60 seconds, replacing any countdown still
+     * running, then toasts success.
      */
     private void refreshSentSmsCaptcha(SmsCaptchaBean bean) {
         if ("1".equals(bean.getCode())) {
-            mHandler.removeMessages(GET_CODE);
-            mHandler.sendEmptyMessageAtTime(GET_CODE, 1000);
+            startCountdown();
             ToastUtils.custom("发送成功");
         }
     }
